The simple-version shareholder service promises that its queries come in pairs, a paged form and a list form, but the promise is only partly kept. Mate entries can only be fetched page by page, put-up entries only as one full list, and the simple detail rows by period and share code only as pages. Callers that need a full export of mates or details, or a paged view of put-ups, have no proper entry point. Each of these three queries should gain its missing partner with identical filters, and the contract's comments should say which queries are paired.

The interface declares reads over several kinds of rows, and its header comment describes a convention: queries come in pairs, one paged form that takes a PageParam and one list form. It then names a single concrete pair, pageCreditDetails and listCreditDetails, and asks that a filter added to one be added to the other. Looking down the declarations, that pair is the only one that is complete in both directions with identical filters.

The gaps are easy to list. pageSimpleDetails takes a period and a shareCode plus a PageParam, and there is no list form with those two filters. listPutUps takes a period and the gather and closing dates, and there is no paged form. pageMates takes the same three filters plus paging, and there is no list form; its only documentation is the sentence on listPutUps saying it takes the same three filters plus paging. The filter-based detail queries have both forms, but the list form, listSimpleDetailsByFilter, also takes isLastStatis and reportType, which the paged form does not, so the header's "identical filters" rule does not hold for them.

The practical effect is that a caller who wants every mate row for a period and date window has to call pageMates and either guess a page size large enough or walk the pages, and a screen that wants to page put-ups has to load the whole list and cut it up itself. The same applies to simple detail rows keyed by period and shareCode. For example, with period 202312 and shareCode "600000", today the only call is pageSimpleDetails(202312L, "600000", pageParam), which returns a PageBean holding one page; after the change, listSimpleDetails(202312L, "600000") returns the complete List of ShareholderSimpleDetailEntity under the same filters. Likewise listPutUps(202312L, gather, closing) stays as it is, while pagePutUps(202312L, gather, closing, pageParam) gives a PageBean of ShareholderPutUpEntity for the same rows.

So the feature is three new declarations: listSimpleDetails(Long period, String shareCode), pagePutUps(Long period, Date gather, Date closing, PageParam pageParam) and listMates(Long period, Date gather, Date closing). Each one copies the filter list and types of its partner exactly, minus or plus the trailing PageParam, which is how the existing credit pair is shaped. Keeping the parameter order identical matters, because the header already tells maintainers to keep partners in step, and differing orders would make that harder to check by eye.

I considered making the list forms default methods that delegate to the paged forms, which would spare the implementing class any work. That would mean constructing a PageParam with a huge page size and unwrapping the rows from a PageBean, and nothing here shows how either type is built or read. Guessing at that API would be worse than declaring the methods plainly and letting the implementation run its own unpaged query, which it probably already has in some form since it pages the same filters.

I also considered a single method per entity with a nullable PageParam meaning "no paging". That would force one return type for both cases, either a PageBean that callers must unwrap or a List that loses paging metadata, and it would break the naming convention the file already follows with pageX and listX. Separate declarations match the existing pairs and keep every current signature untouched.

Placement follows the file's habit of putting a partner next to its twin. listSimpleDetails goes directly after pageSimpleDetails. For the put-up and mate group, pagePutUps sits directly after listPutUps and listMates directly after pageMates, giving four adjacent declarations in the order list, page, page, list. That block also gets proper comments: the old sentence on listPutUps describing pageMates becomes a description of put-ups and their paged partner, and pageMates gets its own comment naming its list partner, since the old sentence would otherwise point at the wrong neighbour.

The header comment needs to change too, because it currently implies the credit pair is the notable example and says nothing false but is now incomplete. I rewrite it to list the four matching pairs, to state that each pair takes identical filters, and to call out the filter-based detail queries as the exception, since listSimpleDetailsByFilter really does take isLastStatis and reportType that the paged form lacks. The remark about setId being a String in the filter queries but a Long in listSimpleDetailsByDate stays as it is.

Nothing existing changes shape. No parameter is renamed, reordered or retyped, and no return type moves. The adapter that holds this service as a field named infoService keeps compiling and keeps calling exactly what it calls today. The one knock-on effect is that the implementing service class has to provide the three new methods before the module compiles again; that implementation still has to be written and checked against the queries it already runs for the paged or list partner, so that both forms apply the same conditions on period, shareCode, gather and closing.

Edge cases are inherited from the partners rather than invented here. If pageMates treats a null gather or closing date as "no bound", listMates should do the same, and the same for pagePutUps relative to listPutUps; the new comments say "the same filters" precisely so that the implementation has one rule to follow. I do not promise anything in the contract about ordering or empty results, since the existing partners do not either, and adding such a promise for only the new methods would make the pairs disagree.

A test for the implementation should pin down the pairing itself: for a fixed period and date window, the rows returned by listMates should equal the concatenation of all pages from pageMates, and the rows across all pages of pagePutUps should equal the result of listPutUps. For the detail rows, listSimpleDetails with a given period and shareCode should return the same rows as walking every page of pageSimpleDetails with those values. A further case with a period that has no rows should show the list form returning an empty list and the paged form an empty page, so the two stay consistent at the boundary.

@@ -1,9 +1,12 @@
 /*
  * Declares reads and writes of simple-version shareholder detail rows, plus credit details, put-up
- * and mate entries, and one group-relation lookup. Several queries come in pairs: a paged form
- * that takes a PageParam and a list form. pageCreditDetails and listCreditDetails take identical
- * filters, so a filter added to one should be added to its partner. Filter types are not
- * consistent: setId is a String in the filter queries but a Long in listSimpleDetailsByDate.
+ * and mate entries, and one group-relation lookup. Every paged query has a list partner: a paged
+ * form that takes a PageParam and a list form without it. pageSimpleDetails and listSimpleDetails,
+ * pageCreditDetails and listCreditDetails, pagePutUps and listPutUps, and pageMates and listMates
+ * take identical filters, so a filter added to one should be added to its partner. The filter
+ * queries are the exception: listSimpleDetailsByFilter also takes isLastStatis and reportType,
+ * which pageSimpleDetailsByFilter does not. Filter types are not consistent: setId is a String
+ * in the filter queries but a Long in listSimpleDetailsByDate.
  */
 package com.evtanix.board.web.core.server.shareholder.service;
 
@@ -29,6 +32,15 @@
 	 * @return
 	 */
 	public PageBean<ShareholderSimpleDetailEntity> pageSimpleDetails(Long period, String shareCode, PageParam pageParam);
+
+	/**
+	 * 获取简版附表十明细
+	 * Lists every row for the period and shareCode that pageSimpleDetails pages through. Takes
+	 * the same filters as pageSimpleDetails without the PageParam.
+	 * 
+	 * @return
+	 */
+	public List<ShareholderSimpleDetailEntity> listSimpleDetails(Long period, String shareCode);
 	
 	/**
 	 * 保存简版附表十明细
@@ -92,12 +104,27 @@
 	public List<ShareholderCreditDetailEntity> listCreditDetails(Long period, Integer overTerm, String code, String orgType);
 
 	/**
-	 * Filters by period and by the gather and closing dates. pageMates takes the same three
-	 * filters plus paging.
+	 * Lists put-up entries, filtered by period and by the gather and closing dates. pagePutUps
+	 * takes the same three filters plus paging.
 	 */
 	public List<ShareholderPutUpEntity> listPutUps(Long period, Date gather, Date closing);
 
+	/**
+	 * Pages put-up entries with the same period, gather and closing filters as listPutUps.
+	 */
+	public PageBean<ShareholderPutUpEntity> pagePutUps(Long period, Date gather, Date closing, PageParam pageParam);
+
+	/**
+	 * Pages mate entries, filtered by period and by the gather and closing dates. listMates
+	 * takes the same three filters without paging.
+	 */
 	public PageBean<ShareholderMateEntity> pageMates(Long period, Date gather, Date closing, PageParam pageParam);
+
+	/**
+	 * Lists every mate entry matching the same period, gather and closing filters as pageMates,
+	 * for callers that need the whole set rather than one page.
+	 */
+	public List<ShareholderMateEntity> listMates(Long period, Date gather, Date closing);
 
 	/**
 	 * Fetches rows by a list of ids. This contract does not say what an empty list returns.
